FocusCache can only ever add focus. Once a key has been focused, its state stays in the map, stays highlighted and keeps its listener for as long as the cache lives. Observers keep receiving it on every post, and nothing can take focus away from a feature again. Callers need a way to drop focus from one key, and from every key at once. A dropped state should stop being highlighted, lose its listener and disappear from the published map. If a caller still holds a dropped state, changes to it must not republish the map.

Today `focus` is the only method of FocusCache that touches `states`. It looks up the key. If the key has no state yet, it builds a FocusState around a local ChangeNotifier and puts it into the map. Then it clears `dirty`, highlights the state, sets the zoom mode, wraps the listener in a WeakReference and posts the map. Nothing ever calls `states.remove`. Nothing ever calls `setHighlighted(false)` either. So every key that was focused once stays highlighted and present in every value that `liveStates` delivers.

Take a concrete case. Calling `focus("a", NONE, null)` and then `focus("b", NONE, null)` leaves a map of two states, both highlighted. An observer has no way to tell that the map screen has moved on from "a". The map also grows with each new key for as long as the cache lives.

I want two operations. `release(k)` removes one key and returns the dropped state, or null if there was none. `releaseAll()` empties the cache. Both should leave a dropped state un-highlighted and without a listener. Both should post the map once, so observers see the state leave.

The awkward part is the change callback. Each state's ChangeNotifier posts `states` whenever the state changes. If I only remove the state from the map, a caller that kept the FocusState returned by `focus` could still call `setFocusMode` on it. That would republish the map, even though the state is no longer part of it. Un-highlighting during release also fires onChange. So a single release would post once from the callback and once more from release itself. The notifier therefore needs to be silenced before any of that happens.

I considered having the notifier check whether its state is still the one stored under its key, using `states.get(k)`. I rejected it because the callback can run on any thread, which is why `postValue` is used. A read of the HashMap from the callback would add a racy access that the present code does not make. A flag on the notifier itself is simpler. It is set once on release and read in `invoke`, and I make it volatile so a callback on another thread sees it.

To set that flag from `release`, the notifier can no longer be a local class inside `focus`. I move it to a nested class of the cache and reach it through `state.onChange`. It has to be a static nested class that holds the cache. A non-static inner class of the generic FocusCache would itself be generic, and then an `instanceof` test on it would not compile. The `instanceof` guard also keeps release safe for a state whose onChange is something else: that state is still un-highlighted and removed, it just is not silenced.

A shared private `detach` helper does the work for both operations. It sets the flag first. Then it calls `setHighlighted(false)`. Finally it replaces the listener with a WeakReference to null, which matches what `focus` already does for a null listener: a reference whose `get` returns null. Because the notifier is already detached, neither step posts. The caller then posts `states` once, after the map itself has changed.

There are edge cases. `release` on an unknown key returns null and posts nothing, since nothing changed. `releaseAll` on an empty cache likewise posts nothing. Otherwise it detaches every value, clears the map and posts the now-empty map. Calling `focus` on a released key again creates a fresh state with a fresh, live notifier. The old object a caller may still hold stays silent. `focus` itself behaves as before for callers: the same sequence of onChange calls, the same posts and the same returned state. `focus$default` is untouched. The header comment needs a sentence about release, and the comment that explained the notifier moves with the class.

Here is how the example plays out. Under the present code, after focusing "a" and "b" and then changing "a"'s zoom mode through the returned state, the map still holds both states, both highlighted, and the change posts again. With release, after `release("a")` the map holds only "b". The returned "a" state reports not highlighted and its listener reference yields null, and exactly one post goes out from release. A later `setFocusMode` on that old "a" object posts nothing. `release("zzz")` returns null and leaves `liveStates` as it was.

A test should pin several things down. It should check that a released key is absent from the posted map. It should check that the dropped state is un-highlighted and its listener's `get` returns null. It should check that changes to a released state do not post. It should check that re-focusing a released key yields a new, highlighted state. And it should check that `releaseAll` on an empty cache leaves `liveStates` unchanged.

@@ -3,7 +3,8 @@
  * whenever any state changes. focus looks up or creates the state for a key, clears its dirty
  * flag, highlights it, sets its zoom mode and listener, then posts the map. Each state's change
  * callback posts that same map again, so observers are told about every change, and postValue lets
- * this happen from any thread.
+ * this happen from any thread. release and releaseAll drop states again: a dropped state is no
+ * longer highlighted, loses its listener and stops posting, and the map is posted once without it.
  */
 package app.map.connection;
 
@@ -30,6 +31,30 @@
     public final MutableLiveData<HashMap<T, FocusState>> liveStates = new MutableLiveData<>();
 
     /**
+     * Posts the whole map, so a change to any single state notifies observers of all states. Once
+     * its state has been released the notifier is detached and posts nothing.
+     */
+    private static final class ChangeNotifier extends Lambda implements Function0 {
+
+        private final FocusCache<?> cache;
+
+        volatile boolean detached;
+
+        @Override
+        public Object invoke() {
+            if (!detached) {
+                cache.liveStates.postValue((HashMap) cache.states);
+            }
+            return Unit.INSTANCE;
+        }
+
+        ChangeNotifier(FocusCache<?> cache) {
+            super(0);
+            this.cache = cache;
+        }
+    }
+
+    /**
      * Bit 2 of i replaces focusMode with ZoomMode.NONE and bit 4 replaces listener with null; for
      * example i = 6 calls focus(k, NONE, null).
      */
@@ -54,23 +79,7 @@
         FocusState state = states.get(k);
 
         if (state == null) {
-            // Posts the whole map, so a change to any single state notifies observers of all
-            // states.
-            final class ChangeNotifier extends Lambda implements Function0 {
-
-                @Override
-                public Object invoke() {
-                    FocusCache<T> cache = FocusCache.this;
-                    cache.liveStates.postValue(cache.states);
-                    return Unit.INSTANCE;
-                }
-
-                public ChangeNotifier() {
-                    super(0);
-                }
-            }
-
-            state = new FocusState(new ChangeNotifier());
+            state = new FocusState(new ChangeNotifier(this));
             states.put(k, state);
         }
 
@@ -92,4 +101,48 @@
         return state;
     }
 
+    /**
+     * Drops the state kept for k: it is no longer highlighted, its listener is cleared and later
+     * changes to it no longer post the map. Returns the dropped state, or null when k had none.
+     */
+    public final FocusState release(T k) {
+        FocusState state = states.remove(k);
+
+        if (state == null) {
+            return null;
+        }
+
+        detach(state);
+        liveStates.postValue(states);
+
+        return state;
+    }
+
+    /**
+     * Drops every state as release does, then posts the empty map once.
+     */
+    public final void releaseAll() {
+        if (states.isEmpty()) {
+            return;
+        }
+
+        for (FocusState state : states.values()) {
+            detach(state);
+        }
+
+        states.clear();
+        liveStates.postValue(states);
+    }
+
+    // Silences the change callback first, so un-highlighting and clearing the listener do not
+    // post; the caller posts once after changing the map.
+    private void detach(FocusState state) {
+        if (state.onChange instanceof ChangeNotifier) {
+            ((ChangeNotifier) state.onChange).detached = true;
+        }
+
+        state.setHighlighted(false);
+        state.listener = new WeakReference<Function2<MapViewModel, FocusState, Unit>>(null);
+    }
+
 }
